The storage dialog repeats the same bytes-to-gigabytes conversion and "GB" string building three times, with parallel double variables used only for display and the percentage. Simplify this so the formatting rule lives in one place while the shown texts and bar progress stay the same.

Today onViewCreated builds a DecimalFormat with "#.##" and divides each of three byte counts by 1024 * 1024 * 1024.0 into totalInGB, freeInGB and usedInGB. It then concatenates each result with " GB" into three strings, and sets each string on its TextView. The divisor, the format call and the suffix each appear three times. The GB doubles are kept around only so the percentage can be computed as usedInGB / totalInGB. Any later change to the unit or the precision has to be made in three places, and the two-step flow of doubles, then strings, then setText is mostly noise.

I want one private static helper that takes a byte count and returns the formatted text, backed by a single GB-size constant. The call sites then become three setText calls on the raw byte values. The used amount becomes a long, total minus free, which is the same subtraction as before, just without the division folded in. For the progress I compute (double) used / total * 100 directly from bytes. Dividing numerator and denominator by the same power of two is exact in double arithmetic, so this ratio is bit-for-bit the ratio the old GB doubles produced. The truncated percentage cannot shift. The helper creates its DecimalFormat per call instead of sharing a static one, because DecimalFormat is not thread-safe and the cost here is negligible.

Take an example with a total of 61,440,000,000 bytes and free space of 18,000,000,000 bytes. Both before and after, the total shows "57.22 GB" and used (43,440,000,000 bytes) shows "40.46 GB". The bar gets 70, since 43.44/61.44 ≈ 0.707. If the total is zero, the old code computes 0.0/0.0 = NaN and casts it to 0. The new (double) 0 / 0 is also NaN, so it also gives 0.

The comments on "#.##" and on the divisor move to the helper and constant so they stay true. The note that used space includes reserved space stays next to the subtraction. A test should pin down the displayed strings for a round value like 64 GB ("64 GB") and the truncated percentage for the example above.

@@ -111,26 +111,16 @@
         // free blocks.
         long freeInternalStorage = (long) internalStatFs.getBlockSize() * (long) internalStatFs.getAvailableBlocks();
 
-        // "#.##" prints at most two decimals and drops trailing zeros, e.g. 64.0 becomes "64" and
-        // 57.2199 becomes "57.22".
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        // Divides by 1,073,741,824 bytes, so 61,440,000,000 bytes gives about 57.22.
-        double totalInGB = totalInternalStorage / (1024 * 1024 * 1024.0);
-        double freeInGB = freeInternalStorage / (1024 * 1024 * 1024.0);
         // Used space is derived as total minus available, so it also includes any space reserved
         // from applications.
-        double usedInGB = (totalInternalStorage - freeInternalStorage) / (1024 * 1024 * 1024.0);
+        long usedInternalStorage = totalInternalStorage - freeInternalStorage;
 
-        String totalStorageString = decimalFormat.format(totalInGB) + " GB";
-        String freeStorageString = decimalFormat.format(freeInGB) + " GB";
-        String usedStorageString = decimalFormat.format(usedInGB) + " GB";
-
-        totalStorageValue.setText(totalStorageString);
-        freeStorageValue.setText(freeStorageString);
-        usedStorageValue.setText(usedStorageString);
+        totalStorageValue.setText(formatGb(totalInternalStorage));
+        freeStorageValue.setText(formatGb(freeInternalStorage));
+        usedStorageValue.setText(formatGb(usedInternalStorage));
         // The ratio is scaled to percent and truncated: 40.5 used of 57.22 gives 70.78, shown as
         // 70. A zero total yields NaN, which the int cast turns into 0.
-        int progressWide = (int) ((usedInGB / totalInGB) * 100);
+        int progressWide = (int) (((double) usedInternalStorage / totalInternalStorage) * 100);
 
         segmentBar.setProgress(progressWide);
 
@@ -143,4 +133,13 @@
         });
     }
 
+    // 1,073,741,824 bytes, so 61,440,000,000 bytes gives about 57.22.
+    private static final double BYTES_PER_GB = 1024 * 1024 * 1024.0;
+
+    // "#.##" prints at most two decimals and drops trailing zeros, e.g. 64.0 becomes "64" and
+    // 57.2199 becomes "57.22".
+    private static String formatGb(long bytes) {
+        return new DecimalFormat("#.##").format(bytes / BYTES_PER_GB) + " GB";
+    }
+
 }
